The Facebook banner is always requested at the 50 dp phone height, even on tablets, where it looks like a thin strip across a wide screen and wastes the larger placement the network offers for big displays. On devices whose smallest screen width is tablet-sized, the Facebook banner should be requested at the 90 dp height, while phones keep the 50 dp banner. Rotating a phone must not switch it to the tablet size. The Google banner keeps the size its layout defines, and failure reporting and slot hiding stay as they are.

Today loadFacebookBanner builds its com.facebook.ads.AdView with a fixed com.facebook.ads.AdSize.BANNER_HEIGHT_50, whatever the device. The placement id comes from StringIds.fbBannerPlacementId and the view goes into the fbAdContainer slot. Nothing in the method looks at the screen, so a large tablet gets the same 50 dp strip as a small phone. The Facebook SDK already offers BANNER_HEIGHT_90 for wider screens, and the loader uses nothing from it.

I want the size to follow the device class. The signal I pick is the configuration's smallestScreenWidthDp, with 600 dp as the threshold, because that is the usual Android boundary between phone and tablet layouts. The current screen width would be a worse choice, and so would reading the orientation. A phone turned to landscape can report a width well above 600 dp. Its banner would then change height every time the user rotates, and the ad slot would jump around. The smallest width does not change with rotation, so a given device always gets the same answer.

I put the decision in a small private static helper, facebookBannerSize, that takes the activity and returns the AdSize. The threshold becomes a named constant at the top of the class, so the number is not buried in the method body. The constructor call in loadFacebookBanner then asks the helper instead of naming BANNER_HEIGHT_50 directly. I considered a new parameter or an overload on loadFacebookBanner so that AdController chooses the size. But AdController calls loadFacebookBanner(activity, adFailureListener) as it stands. The size depends only on the device, which the activity already tells us, so adding a parameter would push a screen question onto a caller that has no reason to know it. Keeping the signature untouched also means every existing call keeps compiling and behaving the same on phones.

The Google banner I leave alone on purpose. Its AdView is looked up from the layout by ViewIds.googleAdView, and its size is fixed there. The SDK does not allow resizing a view whose size the layout already set. Any tablet sizing for Google belongs in the layout resources, not in this loader. The class comment says how the two slots are loaded, so I extend it with one sentence on the size rule. Otherwise a reader would assume both banners are always the same height.

Take two examples. A phone with a 411 × 891 dp screen reports a smallest width of 411. Today it gets BANNER_HEIGHT_50, and under the new rule 411 < 600, so it still gets BANNER_HEIGHT_50, in portrait and in landscape alike. A 10-inch tablet reporting a smallest width of 800 gets BANNER_HEIGHT_50 today. Under the new rule 800 >= 600, so it gets BANNER_HEIGHT_90. A device at exactly 600 counts as a tablet because the comparison is inclusive, which matches how sw600dp resource qualifiers behave.

As an edge case, smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, on odd configurations. That value falls below the threshold, so such devices keep the phone banner. That is the safe default, since it is what everybody gets today. The taller banner also needs room in fbAdContainer. The container is a LinearLayout that the view is simply added to, and it is probably sized wrap_content in the layout. That still has to be checked, but if it had a fixed 50 dp height, the 90 dp banner would be clipped.

Everything around the size stays as it is. The earlier child is still removed before the new view is added. The load config and its listener are unchanged, so onError still hides the Facebook slot and reports StringIds.fbFallbackNetwork. onAdLoaded still hides the Google slot. The offline and ad-free branch still calls AdController.hideAdViews. The interstitial loaders are not touched.

A test should run the helper under a configuration with smallestScreenWidthDp of 411, of 600 and of 800, and expect BANNER_HEIGHT_50, BANNER_HEIGHT_90 and BANNER_HEIGHT_90. A case with 0 should confirm the phone size. A Robolectric-style check that loadFacebookBanner adds a view of the expected height into the container would pin down that the helper is actually used. Running it under a landscape phone qualifier guards against anyone later switching the signal to screenWidthDp.

@@ -4,8 +4,10 @@
  * AdPreferences ad-free flag, and interstitials also wait until first launch is over. A banner
  * loader hides both slots when it may not show, which happens offline or when ad-free. A banner
  * that loads hides the other network's slot. A banner that fails hides its own slot and reports a
- * fallback network name, read from string resources, to the AdFailureListener. Interstitials show
- * a progress dialog around loading and report failures to the AdResultListener.
+ * fallback network name, read from string resources, to the AdFailureListener. The Facebook banner
+ * is 90 dp high on devices whose smallest screen width is tablet-sized and 50 dp otherwise; the
+ * Google banner keeps the size its layout gives it. Interstitials show a progress dialog around
+ * loading and report failures to the AdResultListener.
  */
 package ads2;
 
@@ -35,6 +37,9 @@
 
 public abstract class AdLoader  {
 
+    // Smallest screen width, in dp, from which a device gets the taller Facebook banner.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
 
     static void loadFacebookBanner(Activity activity, AdFailureListener listener){
 
@@ -46,7 +51,7 @@
 
                 com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(activity,
                         activity.getString(StringIds.fbBannerPlacementId),
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                        facebookBannerSize(activity));
                 // Clears a banner left from an earlier call, so repeated loads do not stack views
                 // in the container.
                 if (fbAdViewLayout.getChildCount() > 0) {
@@ -89,6 +94,17 @@
             AdController.hideAdViews(activity);
         }
 
+    }
+
+    // Picks the Facebook banner height for the current device. Tablets, judged by the smallest
+    // screen width so that rotating a phone does not change the answer, get the 90 dp banner;
+    // phones, and configurations that leave the smallest width undefined (0), keep the 50 dp one.
+    private static com.facebook.ads.AdSize facebookBannerSize(Activity activity) {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
     }
 
     static void loadFacebookInterstitial(Activity activity,AdResultListener listener){
